The book scan can't be told how far to look. Whoever creates the search task gets a walk through every folder below the starting directory, and a cut-off fixed at 1000 files. A quick look at one folder and its near subfolders, or a scan that needs only a handful of results, is therefore not possible. Let the code that creates the task choose how many folder levels below the start are searched and how many files end the scan. Scans created the way they are today must behave exactly as they do now.

FileSearchTask takes a start directory, a set of extensions and a listener, and nothing that says how much ground to cover. The loop runs for as long as pendingDirs holds anything, and every subdirectory that isn't hidden and passes the filter goes back into that queue. The only bound on the amount found is the literal 1000 in the check after each file is added. A creator who wants a shallow or short scan has no way to ask for one, short of stopping FileSearch from outside, which is a different thing from finishing.

Two bounds are worth offering, because they answer different needs. A depth bound limits which folders are opened, which matters when the tree is large and matching files are few, since a file count never trips there. A file bound limits how many results come back, which matters when a single folder is already full of books. Both belong to the scope of one scan, so I treat them as one option pair, maxDepth and maxFiles, and fix them when the task is built.

I put them in a second constructor and leave the four-argument one in place, delegating with UNLIMITED_DEPTH and DEFAULT_MAX_FILES. FileSearch creates the task with four arguments and hands it straight to the task handler, so that call keeps compiling and keeps its present scope. Final fields also suit this class better than setters: the task probably runs on another thread once it is queued, and values settled at construction can't change halfway through a walk.

The file bound is simple. The check becomes a comparison of fileList.size() with maxFiles, still made after the file has been added, and what follows is untouched: the current batch goes to the listener, then 1003. The default of 1000 gives the same condition as the literal. Since the comparison comes after the add, a maxFiles of zero or less acts as 1, and I state that on the field instead of adding a special case for it.

Depth needs more thought, because the queue holds plain File objects and says nothing about their level. Storing a file together with its depth would mean changing the queue that belongs to FileSearch. Working the level out from path lengths would be fragile with trailing separators or relative paths. The walk is breadth-first, though, so all directories of one level leave the queue before any of the next. Counting is enough: how many are left in the current level, and how many have been queued for the one after.

The counters start at depth 0 with one directory left, which is baseDir itself. When the current level is used up and the queue still has something in it, depth goes up by one and the next-level count takes over. I do this bookkeeping right beside the poll, before the directory is examined at all, so an entry that has vanished or turns out not to be a directory still counts as consumed. If the count were taken only after a successful listing, one such folder would shift every later level. I could ask the queue for its size instead, but counting what this walk itself offers keeps the calculation inside the task.

Where to refuse subdirectories on the last level also matters. The tempting place is the condition in front of the offer, but a directory that failed that condition for being too deep would drop into the else branch, where anything not hidden is added to fileList as though it were a book. Refusing it in the FileFilter avoids that, because the directory never reaches the array. It also skips the path comparison for folders that won't be visited anyway. The filter is an anonymous class, so the flag it reads, descend, is a final local computed for each polled directory.

Take a start folder holding a.txt, a subfolder Books with b.txt, and Books/old with c.txt, with .txt among the extensions and nothing hidden or excluded. Today all three folders are opened and all three files are found. With maxDepth 1, the start folder has depth 0, so descend is true and Books is queued. Books is then polled at depth 1, where 1 < 1 is false, so old is filtered out and only b.txt is collected. The queue is then empty, and c.txt is never seen.

With the same tree, unlimited depth and maxFiles 2, a.txt brings the list to one, which is below the bound. Adding b.txt makes it two, so the listener gets the batch containing b.txt and then 1003, and old is never opened. Under the present check, 2 >= 1000 is false and the walk carries on to c.txt.

The edges follow from the comparisons. A maxDepth of 0 searches baseDir alone, and a negative value does the same, since depth 0 is not less than it. UNLIMITED_DEPTH is Integer.MAX_VALUE, which no real tree reaches, so descend is always true for existing callers. The finish codes keep their meaning, except that 1004 under a depth limit says only that nothing matched within that depth. The header comment has to say so, and its statement about 1000 files has to become one about the default.

A test should build a small temporary tree and pin the files reported for depths 0, 1 and unlimited, with at least two sibling folders on one level so that a mistake in the level counting shows up. It should also check that a folder on the last level is never reported as a file, that a maxFiles of 2 ends with 1003 after exactly two files, and that the four-argument constructor still finds everything in the tree.

@@ -1,8 +1,10 @@
 /*
  * Runs the Java book-file scan as a breadth-first walk from baseDir, using the queue held by
  * FileSearch, and passes each directory's matching files to the listener as one batch. The walk
- * ends early when FileSearch is stopped or 1000 files are found. It finishes with 1003 when files
- * were found and 1004 when none were.
+ * ends early when FileSearch is stopped or maxFiles files are found, and it opens no directory more
+ * than maxDepth levels below baseDir. By default that is 1000 files and any depth. It finishes with
+ * 1003 when files were found and 1004 when none were, which under a depth limit only means none
+ * within that depth.
  */
 package com.qq.reader.filebrowser;
 
@@ -17,6 +19,19 @@
 
 class FileSearchTask extends ReaderIOTask {
 
+    /** Value for maxDepth that lets the walk reach every level below baseDir. */
+    static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /** Number of files that ends the walk when the creator gives no other. */
+    static final int DEFAULT_MAX_FILES = 1000;
+
+    /**
+     * Levels below baseDir that are searched. 0 searches only the files directly in baseDir, and a
+     * negative value acts as 0.
+     */
+    final int maxDepth;
+    /** Number of files that ends the walk. A value below 1 acts as 1. */
+    final int maxFiles;
+
     final File baseDir;
     final String[] targetExts;
 
@@ -24,10 +39,20 @@
     final FileSearch outer;
 
     FileSearchTask(FileSearch outer, File baseDir, String[] targetExrs, LocalBookActivity.FileSearchListener listener) {
+        this(outer, baseDir, targetExrs, listener, UNLIMITED_DEPTH, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Creates a scan with its own bounds; see maxDepth and maxFiles for what the values mean.
+     */
+    FileSearchTask(FileSearch outer, File baseDir, String[] targetExrs, LocalBookActivity.FileSearchListener listener,
+                   int maxDepth, int maxFiles) {
         this.outer = outer;
         this.baseDir = baseDir;
         this.targetExts = targetExrs;
         this.listener = listener;
+        this.maxDepth = maxDepth;
+        this.maxFiles = maxFiles;
 
     }
 
@@ -40,13 +65,31 @@
         outer.pendingDirs.offer(baseDir);
         List<File> fileList = new ArrayList<File>();
         System.currentTimeMillis();
+        // All directories of one level are polled before any of the next, so counting them is enough
+        // to know how far below baseDir the walk is. baseDir itself is level 0.
+        int depth = 0;
+        int dirsLeftInLevel = 1;
+        int dirsInNextLevel = 0;
         while (!outer.pendingDirs.isEmpty()) {
+            if (dirsLeftInLevel == 0) {
+                depth++;
+                dirsLeftInLevel = dirsInNextLevel;
+                dirsInNextLevel = 0;
+            }
+            // Counted before the directory is looked at, so one that can't be used still counts.
+            dirsLeftInLevel--;
+            final boolean descend = depth < maxDepth;
             File dir = outer.pendingDirs.poll();
             if (dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File f) {
                         if (f.isDirectory()) {
+                            // Refused here on the last level, because a directory that is listed
+                            // but not queued below would be taken for a file.
+                            if (!descend) {
+                                return false;
+                            }
                             // Compares the full absolute path, ignoring case, so only that exact
                             // directory is pruned, not another of the same name elsewhere.
                             if (f.getAbsolutePath().equalsIgnoreCase(Constant.EXCLUDED_SCAN_DIR)) {
@@ -73,13 +116,15 @@
                     }
                     if (files[i].isDirectory() && !files[i].isHidden()) {
                         outer.pendingDirs.offer(files[i]);
+                        dirsInNextLevel++;
                     } else if (!files[i].isHidden()) {
                         File fi = files[i].getAbsoluteFile();
                         fileList.add(fi);
                         cache.add(fi);
-                        // Counts across all directories: the 1000th file sends the current batch,
-                        // then 1003, and ends the walk with directories still queued.
-                        if (fileList.size() >= 1000) {
+                        // Counts across all directories: the file that reaches maxFiles sends the
+                        // current batch, then 1003, and ends the walk even with directories still
+                        // queued.
+                        if (fileList.size() >= maxFiles) {
                             if (listener != null) {
                                 listener.onFilesFound(cache);
                                 listener.onSearchFinished(1003);
